The mode dispatch at the heart of spawning a damage number has become hard to read and risky to extend. After the ACCUMULATED and RISING cases, eight near-identical if/return blocks each repeat the same soft trim of the shared list, and the routing is buried in boilerplate. Adding a new animation mode means copying yet another block and remembering the trim. The routing should read as one plain mode-to-manager table, with the shared-list trim stated once. Behaviour must not change: same manager per mode, trim before hand-off, and no trim for ACCUMULATED or RISING.

Today `spawn` reads `ModClientConfig.ANIMATION_MODE.get()` once and then walks a chain of `if (mode == AnimationMode.X)` tests. ACCUMULATED goes straight to `CUMULATIVE_MANAGER.registerHit` and returns. RISING goes straight to `RISE_MANAGER.registerHit` and returns. Every later branch, from FLOATING through MAPLE, has the same three-step body: call `trimOldRenderersSoft()`, call the matching manager's `registerHit` with the same nine arguments, then `return`. If no branch matches, a lone `trimOldRenderersSoft()` runs at the end.

The awkward part is the long if/return chain standing in for a switch on an enum. Each of the eight lower branches spends about eleven lines saying "trim, then delegate", so the one thing that differs between them, which manager gets the hit, is hard to spot. The repeated trim is a trap. A new mode copied from the RISING block instead of the FLOATING block would quietly skip the trim, and nothing in the shape of the code would show it.

The structure already hides a simple rule: every mode except ACCUMULATED and RISING trims the shared list first. That includes the fallthrough case. So once the ACCUMULATED and RISING blocks have returned, the trim is unconditional for everything that is left. I keep those two if-blocks as they are, because they really do behave differently: they skip the trim and RISING takes `text` instead of `entityId` and `damageTenths`. Then I call `trimOldRenderersSoft()` once and use an arrow-form `switch (mode)` for the rest. Each case is a single `registerHit` call, and a `default` does nothing further. Plain enum constants in case labels and arrow syntax keep the table compact, and the arrow form has no fall-through to worry about. The codebase already relies on modern Java, since its tests use `Stream.toList()`, so arrow switches are fine here.

I also considered folding ACCUMULATED and RISING into the switch with a guarded trim in front, something like "trim unless ACCUMULATED or RISING". That would list those two modes twice, once in the guard and once as cases, which is the kind of hand-kept duplication I want to get rid of. Another option was to keep the trim inside each case block. That brings back the eight copies. Hoisting the trim just after the two early returns says the rule once and puts it where it applies.

The order of effects stays exactly the same. For each lower mode the trim still runs before the manager's `registerHit`, just as before. Take mode SLIDING. Today the ACCUMULATED, RISING, FLOATING and POPUP tests fail, then the SLIDING branch trims and calls `SLIDING_MANAGER.registerHit`. With the new code, the two early tests fail, the single trim runs, and the switch goes straight to the SLIDING case, which calls `SLIDING_MANAGER.registerHit` with the same arguments. For a mode with no dedicated manager, today's code trims once at the end. The new code trims once before the switch and the `default` adds nothing, so the result is the same. For ACCUMULATED and RISING nothing changes, because their blocks and early returns stay as they are.

There is one edge case. If the config ever returned null, the old chain would fall through to the final trim, while the new code would trim and then throw when switching on null. Config values of this kind probably never come back null, since the setting has a default, so I accept that and do not add a special guard.

The per-branch comments such as "FLOATING hands off to FloatingManager" go away. A case label next to a manager call says the same thing. I add one comment above the hoisted trim to explain why it sits there, and one inside `default` to say that unmapped modes only get the trim. The method's Javadoc still describes routing to the manager chosen by the configured mode, so it stays accurate. No public signature changes, so the spawn call in the payload handler and the tests that read `getAllRenderers()` are unaffected.

A test should check, for each of the ten modes, that one `spawn` call produces exactly one entry in `getAllRenderers()`, coming from the expected manager. If a second mode adds to the wrong manager, the count should expose it. A second case should check that an ACCUMULATED or RISING hit does not ask existing shared-list renderers to expire early, which shows the trim is still skipped for those two modes.

@@ -178,95 +178,38 @@
             return;
         }
 
-        // FLOATING hands off to FloatingManager.
-        if (mode == AnimationMode.FLOATING) {
-            trimOldRenderersSoft();
-
-            FLOATING_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // POPUP hands off to PopupManager.
-        if (mode == AnimationMode.POPUP) {
-            trimOldRenderersSoft();
-
-            POPUP_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // SLIDING hands off to SlidingManager.
-        if (mode == AnimationMode.SLIDING) {
-            trimOldRenderersSoft();
-
-            SLIDING_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // ASCEND hands off to AscendManager.
-        if (mode == AnimationMode.ASCEND) {
-            trimOldRenderersSoft();
-
-            ASCEND_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // WAVE hands off to WaveManager.
-        if (mode == AnimationMode.WAVE) {
-            trimOldRenderersSoft();
-
-            WAVE_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // ARC hands off to ArcManager.
-        if (mode == AnimationMode.ARC) {
-            trimOldRenderersSoft();
-
-            ARC_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // DUNGEON hands off to DungeonManager.
-        if (mode == AnimationMode.DUNGEON) {
-            trimOldRenderersSoft();
-
-            DUNGEON_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
-        // MAPLE hands off to MapleManager.
-        if (mode == AnimationMode.MAPLE) {
-            trimOldRenderersSoft();
-
-            MAPLE_MANAGER.registerHit(
-                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
-            );
-
-            return;
-        }
-
+        // Every remaining mode soft-trims the shared list before the hit is handed off.
         trimOldRenderersSoft();
+
+        switch (mode) {
+            case FLOATING -> FLOATING_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case POPUP -> POPUP_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case SLIDING -> SLIDING_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case ASCEND -> ASCEND_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case WAVE -> WAVE_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case ARC -> ARC_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case DUNGEON -> DUNGEON_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            case MAPLE -> MAPLE_MANAGER.registerHit(
+                    entityId, damageTenths, x, y, z, color, outlineColor, big, critical
+            );
+            default -> {
+                // Modes without a dedicated manager only get the trim above.
+            }
+        }
     }
 
     /**
